The tutorial test only ever walks one path: the second child picked once on a fresh login. Nothing checks what happens when a parent goes through the tutorial for one child and then again for the other. In that case every preference file the other screens read must end up holding the later child and school, with nothing left over from the first choice. A stale value in any one file would send route and polling screens to the wrong student. That case needs coverage, and the setup should be shared rather than copied.

The only test opens the student list after a two-child login and clicks the row at index 1. It then opens the started Splash_sliding with `open`, checks that the pager has four pages, and confirms the Back prompt. It presses `skip_float` three times, letting `frames(tutorial, 1.5)` settle each page turn before checking `pager.getCurrentItem()`. The fourth press is the tick. Finally it reads four preference values: `stuName` and `orgId` in "ITACSchool", `StudentId` in "StudentId", and `orgid` in "OTP_callback".

This proves the values get written, but only onto empty preference files. If the code that writes `StudentId` or `orgid` skips files that already hold a value, this test still passes, because nothing was there before. The file header says these files are where other screens look up the current child and school. Leaving the first child in any one of them would quietly point those screens at the wrong student. Choosing one child, going back, and choosing the other is a normal path for a family with two children, and nothing covers it today.

So I want a second test that goes through the tutorial twice in one session: row 0 first, ticked through to the end, then row 1, ticked through again. After that, the same four values must read "Meera Menon", "102", "5003" and "102". Between the two runs I also check that the first tick stored a `StudentId` that is neither empty nor "5003", and a `stuName` that is not "Meera Menon". Without that middle check, the final asserts could pass even if the first run wrote nothing, and the test would then prove nothing about overwriting. With it, a stale first-child value in "StudentId" fails the final assertEquals.

The school id is a weaker signal. Both children may belong to school 102, so `orgId` and `orgid` may not change between runs. I only assert their final value and do not claim they differ in between. The student name and `StudentId` carry the real check.

Copying the list-click-open sequence and the three-page loop into the new test would double most of the file. Instead I pull three private helpers out of the existing body. `openTutorialFor` takes the row and returns the opened tutorial. `pageToLastPage` runs the three arrow presses with their settle and page asserts. `assertChosenChild` reads the four preferences against expected name, school and student id. The existing test keeps every check it has now. The four-page count, the indicator, the Back prompt and confirm, the null `TransportActivity` before the tick and the non-null after it stay inline, because they belong to that scenario alone. The comments about the 1.5 of fixture time and the different file and key spellings move into the helpers with the code they describe.

The `assertNull(lastStarted(TransportActivity.class))` check cannot go into `pageToLastPage`. In the new test, the first tick has already started the main screen by the time the second run pages through. So the helper only asserts page positions, and the null check stays in the original test right after the call. In the new test I assert `assertNotNull(lastStarted(TransportActivity.class))` after each tick. That pins that both ticks lead to the main screen only if `lastStarted` consumes what it returns.

As in the original test, the new one calls `lastStarted(Splash_sliding.class)` once right after `login`. Then each `openTutorialFor` opens the tutorial that its own row click started. `assertNotEquals` comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

Two concrete walks. Under the current code, one run for row 1 yields "Meera Menon"/"102"/"5003"/"102", and the test passes whether or not the writer would overwrite older values. Under the new test, the row 0 run leaves some other non-empty `StudentId` and another name. The row 1 run must then replace them. If "StudentId" still held the first child's id, `assertChosenChild` fails on the "5003" comparison. If the first run stored nothing, the intermediate `assertNotEquals("", ...)` fails first. That makes clear the setup, not the overwrite, is at fault.

I also update the header comment to mention the second run, since it currently describes only the single-child path.

@@ -2,7 +2,8 @@
  * Checks the tutorial for the second child of a two-child login. The test picks that child on the
  * student list, pages the tutorial with the arrow button, and checks the exit prompt on Back. The
  * final tick must start the main screen and leave the chosen student and school in the preference
- * files that other screens read.
+ * files that other screens read. A second run through the tutorial for the other child must
+ * replace the first choice in every one of those files.
  */
 package com.school.itacschool.activity;
 
@@ -36,9 +37,7 @@
     public void tickStoresTheChosenChildAndOpensTheMainScreen() throws Exception {
         login(TWO_CHILDREN, TWO_CHILDREN_OTP);
         lastStarted(Splash_sliding.class);
-        SchoolListActivity list = open(SchoolListActivity.class, null);
-        ((ViewGroup) list.findViewById(R.id.recycle_school_list)).getChildAt(1).performClick();
-        Splash_sliding tutorial = open(Splash_sliding.class, lastStarted(Splash_sliding.class));
+        Splash_sliding tutorial = openTutorialFor(1);
         ViewPager pager = tutorial.findViewById(R.id.pager);
         // The arrow's fourth press has to behave differently, because the adapter has four pages,
         // 0 to 3.
@@ -49,6 +48,50 @@
         assertTrue(dialogTexts().contains("Are you sure you want to exit?"));
         // After the confirm button is pressed, the test goes on paging the same tutorial instance.
         dialog().findViewById(R.id.sweet_confirm_button).performClick();
+        pageToLastPage(tutorial);
+        // Three presses reach the last page without starting anything.
+        assertNull(lastStarted(TransportActivity.class));
+        // The press on the last page is the tick, and it starts the main screen.
+        tutorial.findViewById(R.id.skip_float).performClick();
+        assertNotNull(lastStarted(TransportActivity.class));
+
+        assertChosenChild("Meera Menon", "102", "5003");
+    }
+
+    /** Going through the tutorial again for the other child replaces the first choice everywhere it is stored. */
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        login(TWO_CHILDREN, TWO_CHILDREN_OTP);
+        lastStarted(Splash_sliding.class);
+        Splash_sliding first = openTutorialFor(0);
+        pageToLastPage(first);
+        first.findViewById(R.id.skip_float).performClick();
+        assertNotNull(lastStarted(TransportActivity.class));
+
+        // The first tick must have stored a different child, or the final checks prove nothing.
+        Context app = RuntimeEnvironment.getApplication();
+        String firstId = app.getSharedPreferences("StudentId", 0).getString("StudentId", "");
+        assertNotEquals("", firstId);
+        assertNotEquals("5003", firstId);
+        assertNotEquals("Meera Menon", app.getSharedPreferences("ITACSchool", 0).getString("stuName", ""));
+
+        Splash_sliding second = openTutorialFor(1);
+        pageToLastPage(second);
+        second.findViewById(R.id.skip_float).performClick();
+        assertNotNull(lastStarted(TransportActivity.class));
+        assertChosenChild("Meera Menon", "102", "5003");
+    }
+
+    /** Opens the student list, picks the child at the given row and opens the tutorial the pick starts. */
+    private Splash_sliding openTutorialFor(int row) throws Exception {
+        SchoolListActivity list = open(SchoolListActivity.class, null);
+        ((ViewGroup) list.findViewById(R.id.recycle_school_list)).getChildAt(row).performClick();
+        return open(Splash_sliding.class, lastStarted(Splash_sliding.class));
+    }
+
+    /** Presses the arrow three times and checks that each press settles on the next page. */
+    private void pageToLastPage(Splash_sliding tutorial) throws Exception {
+        ViewPager pager = tutorial.findViewById(R.id.pager);
         for (int page = 1; page <= 3; page++) {
             tutorial.findViewById(R.id.skip_float).performClick();
             // Lets 1.5 of fixture time pass for each page turn, so the pager's current item has
@@ -56,19 +99,16 @@
             frames(tutorial, 1.5);
             assertEquals(page, pager.getCurrentItem());
         }
-        // Three presses reach the last page without starting anything.
-        assertNull(lastStarted(TransportActivity.class));
-        // The press on the last page is the tick, and it starts the main screen.
-        tutorial.findViewById(R.id.skip_float).performClick();
-        assertNotNull(lastStarted(TransportActivity.class));
+    }
 
+    private void assertChosenChild(String name, String orgId, String studentId) {
         Context app = RuntimeEnvironment.getApplication();
         // The same choice is written under different files and keys, such as orgId and orgid, and
         // each one is checked.
-        assertEquals("Meera Menon", app.getSharedPreferences("ITACSchool", 0).getString("stuName", ""));
-        assertEquals("102", app.getSharedPreferences("ITACSchool", 0).getString("orgId", ""));
+        assertEquals(name, app.getSharedPreferences("ITACSchool", 0).getString("stuName", ""));
+        assertEquals(orgId, app.getSharedPreferences("ITACSchool", 0).getString("orgId", ""));
         // where the route dialog and polling read the current child and school
-        assertEquals("5003", app.getSharedPreferences("StudentId", 0).getString("StudentId", ""));
-        assertEquals("102", app.getSharedPreferences("OTP_callback", 0).getString("orgid", ""));
+        assertEquals(studentId, app.getSharedPreferences("StudentId", 0).getString("StudentId", ""));
+        assertEquals(orgId, app.getSharedPreferences("OTP_callback", 0).getString("orgid", ""));
     }
 }
